When a fee response contains the same key twice, the adapter silently keeps the last value, so a conflicting payment amount goes unnoticed. Callers should be able to ask for such input to be rejected with an error that says where the repeat is. Default parsing must stay as it is.

The loop in `fromJson` passes the result of `reader.selectName(options)` straight into `when`, and each branch except -1 assigns its local variable. Nothing remembers that a key has already been handled, so a second occurrence overwrites the first, as the KDoc says. For payment amounts, two different values under one key mean that the input is suspect, and a caller currently has no way to find out.

Rejecting repeats unconditionally would break callers whose input parses today, so I make it a constructor parameter, `failOnRepeatedKeys`, which defaults to false. A Kotlin default alone would leave the JVM class without a constructor that takes only a `Moshi`. Moshi probably finds this adapter reflectively through that constructor, so I add `@JvmOverloads` to keep it. To track keys, I prefer an `Int` bitmask to testing whether the variable is already non-null, because a null test would miss a key whose first value is JSON null. The indices run from 0 to 11, so they fit easily.

Take `{"totalAmountToBePaid": 100.0, "totalAmountToBePaid": 250.0}`. Today `totalAmountToBePaid` ends up as 250.0, and it still does with the default. With the option on, the first occurrence has index 1 and sets bit value 2. The second finds that bit set and throws a `JsonDataException` with the message `Repeated key at path $.totalAmountToBePaid`, before its value is read. If the first value is null instead, the result is the same exception.

`selectName` returns -1 for an unknown name, and shifting by -1 would set a real bit, so the check has to exclude that index. Repeated unknown keys therefore stay acceptable. The check covers only the keys of this object, not those inside a nested `DariFee`. Tests should pin down the default last-value result, the exception for both a number and a null first value, repeated unknown keys with the option on, and construction with only a `Moshi`. The `fromJson` comment also has to mention the new outcome.

@@ -9,12 +9,17 @@
 package ae.mitevel.dari.core.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class RentPaymentFeeJsonAdapter(
-    moshi: Moshi
+/**
+ * Set failOnRepeatedKeys to reject an object that contains one of the known keys more than once.
+ */
+class RentPaymentFeeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<RentPaymentFee>() {
     /**
      * Index 0 to 11 of these names must line up with the branches in fromJson. Each key equals its
@@ -54,7 +59,8 @@
 
     /**
      * Missing keys and JSON nulls both leave a field null, and this method throws no
-     * missing-property error. If a key repeats, its last value is kept.
+     * missing-property error. If a key repeats, its last value is kept, unless failOnRepeatedKeys
+     * is set, in which case a JsonDataException is thrown.
      */
     override fun fromJson(reader: JsonReader): RentPaymentFee {
         reader.beginObject()
@@ -72,8 +78,17 @@
         var totalDariAmount: Double? = null
 
 
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> dariFee = nullableDariFeeAdapter.fromJson(reader)
                 1 -> totalAmountToBePaid = nullableDoubleAdapter.fromJson(reader)
                 2 -> annualAmount = nullableDoubleAdapter.fromJson(reader)
